Opening a region list on the settlement-account screen wipes the lower fields before the user chooses anything. Tapping the province field clears city and county at once. Tapping the city field clears the county. This happens even if the user only wanted to look and closes the popup, picks the same name again, or the list fails to load with a network error. The user then has to choose everything below again. Lower levels should be cleared only when a different name is actually picked at a higher level. Otherwise the choices should stay.

Today the cascade reset lives in onClick. The tv_yibao_province case calls cityText.setText("") and countryText.setText("") before loadProvinces runs. The tv_yibao_city case clears countryText before it checks the province and calls loadCities. The nearby comment says the clearing happens "even if the user then closes the popup without picking". So the behaviour is on purpose, but it throws away data on the wrong signal. A tap on a field only means the user wants to see the list. The lower levels become stale only when the higher level really changes, and that is known only when a row is tapped in onItemSelected.

The cost shows up in ordinary use. Say the fields hold 广东省, 深圳市 and 南山区, and the user taps the province field to check the list and then closes it. Today city and county are already empty, and the user must load and pick both again. The same happens when the province request ends in the error listener with "网络错误，请稍后重试": the list never appears, yet the city and county are gone. With the new rule, both of these cases leave all three fields as they were.

The fix moves the reset to the moment of selection. The province onItemSelected takes provinceNames[position] and compares it with the text the field holds now. Only if they differ does it clear cityText and countryText before writing the new name. The city listener does the same thing for countryText. onClick no longer clears anything. The province case just calls loadProvinces, and the city case keeps only its guard on a present province name. If the user picks 广东省 again, nothing changes. If the user picks 湖南省, city and county are emptied and the user must choose them again, as before.

I compare against provinceText.getText().toString() without trimming. The field was set from the exact name in the array, so re-picking the same row gives an exact match. A trimmed comparison could report a change when a server name has leading or trailing spaces. That mistake would only fall back to today's clearing, but an exact match is the honest test. A null name in the array counts as a change, so the lower fields are cleared, and the null check keeps the comparison from throwing.

I thought about keeping the reset in onClick but running it only inside the success branch of each loader, after the popup is built. That would cover the network-error case. It would still wipe the fields when the user closes the popup without picking, or picks the same name. Saving the old values and restoring them on dismiss would need a dismiss callback from ListPopupHelper that this screen does not use today, and it would be more fragile. The row tap is the one place that knows both the old name and the new one.

The invariant that onSubmit depends on still has to hold. validateCountry checks only the county field. That is safe only if a filled county always belongs to the city and province on screen. A county can still be picked only while a city is present, and a city only while a province is present. Changing the province to a different name clears both fields below it, and changing the city clears the county. So a non-empty county still implies a matching chain above it. The county case already cleared nothing, and its comment no longer needs to compare itself with "the other two cases". I update that comment, the onSubmit doc comment and the header comment, which still says a tap on a higher level clears the lower fields before its list loads. The request parameters, endpoints and submitted keys stay the same.

There is one order effect to keep in mind. The city and county loaders read provinceText and cityText when the request is built. Those fields are no longer emptied on a tap, so a county request made after closing the province popup still sends the province and city on screen. That is correct, because those are the values the user will submit.

A test should pin four cases. With all three fields filled, tapping the province field and closing the popup leaves them filled. Picking the name already shown leaves city and county alone. Picking a different province empties city and county, and picking a different city empties only the county. Finally, a province or city load that reaches the error listener leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and county for a settlement account from lists the server
  * supplies, then submits the three names. Each tap on a region field posts to the same area
  * endpoint, adding the higher levels already chosen as parameters. The returned names appear in a
- * drop-down popup under that field, and tapping a row writes the name into the field. Tapping a
- * higher level clears the lower fields before its list loads. Every reply passes
+ * drop-down popup under that field, and tapping a row writes the name into the field. Picking a
+ * different name at a higher level clears the lower fields; opening a list, closing it without a
+ * pick, a failed load, or picking the name already shown leaves them as they are. Every reply passes
  * RsaSignatureVerifier before its code is read, and submission sends all three names to a separate
  * endpoint and closes the screen on success.
  */
@@ -138,17 +139,15 @@
 
             // 加载开户省列表
             case R.id.tv_yibao_province:
-                // A new province makes any city and county stale, so both are cleared before the
-                // list loads, even if the user then closes the popup without picking.
-                cityText.setText("");
-                countryText.setText("");
+                // City and county are cleared only when a different province is picked from the
+                // popup, so closing it without a pick or a failed load keeps them.
                 loadProvinces();
                 break;
             // 加载开户市列表
             case R.id.tv_yibao_city:
-                countryText.setText("");
                 // Cities are requested only once a province name is present, since that name is
-                // sent as the province parameter.
+                // sent as the province parameter. The county is cleared only when a different
+                // city is picked from the popup.
                 if (provinceText.getText() != null && !provinceText.getText().equals("")) {
                     loadCities();
                 } else
@@ -156,8 +155,8 @@
                 break;
             // 加载开户县列表
             case R.id.tv_yibao_country:
-                // Counties need a city first. Unlike the other two cases nothing is cleared here,
-                // so an earlier county stays until a new one is picked.
+                // Counties need a city first. Nothing is cleared here, so an earlier county stays
+                // until a new one is picked.
                 if (cityText.getText() != null && !cityText.getText().equals("")) {
                     loadCounties();
                 } else
@@ -209,7 +208,14 @@
                                             // Reads provinceNames at tap time. The field is
                                             // replaced on each load, so the position refers to the
                                             // array from the latest province reply.
-                                            provinceText.setText(provinceNames[position]);
+                                            String picked = provinceNames[position];
+                                            // A different province makes the chosen city and
+                                            // county stale; picking the one already shown keeps them.
+                                            if (picked == null || !picked.equals(provinceText.getText().toString())) {
+                                                cityText.setText("");
+                                                countryText.setText("");
+                                            }
+                                            provinceText.setText(picked);
                                             regionPicker.dismiss();
                                         }
                                     });
@@ -279,7 +285,13 @@
 
                                         @Override
                                         public void onItemSelected(int position) {
-                                            cityText.setText(cityNames[position]);
+                                            String picked = cityNames[position];
+                                            // A different city makes the chosen county stale;
+                                            // picking the one already shown keeps it.
+                                            if (picked == null || !picked.equals(cityText.getText().toString())) {
+                                                countryText.setText("");
+                                            }
+                                            cityText.setText(picked);
                                             regionPicker.dismiss();
                                         }
                                     });
@@ -383,7 +395,8 @@
     /**
      * Submission goes ahead only when validateCountry passes. It checks the county field alone;
      * the click handlers above let a county list open only once a city is present, and a city list
-     * only once a province is present.
+     * only once a province is present, and picking a different province or city clears the fields
+     * below it, so a filled county still belongs to the city and province on screen.
      */
     private void onSubmit() {
         if (validateCountry()) {
